The set of pages in NavHostFragmentAdapter is fixed when the adapter is constructed. An app whose tabs change while the pager is on screen has to build a new adapter, which starts every page over, including pages that should have stayed. Let callers hand a live adapter a new graph-to-bundle map through `submitGraphs`. Graphs present in both maps should keep their fragment and navigation state wherever they move, dropped graphs should go away, and new ones should appear in map order. Existing constructor calls must keep working. State that a retained page keeps its running fragment even if its bundle differs.

The adapter takes a map of graph ids to bundles and, while it is being constructed, copies the keys into graphArray and the values into bundleArray. Both are private vals, and getItemCount returns the size of the first one. From then on nothing can change what the adapter shows. createFragment reads both arrays at a position, so the page at position 0 is always the first key the map had at construction time.

A screen that gains or loses a tab at runtime therefore has one way forward, which is to make another NavHostFragmentAdapter and assign it to the pager. ViewPagerExt.kt already builds the adapter through the constructor and assigns it to the adapter property, so that route is familiar, but it is blunt. A new adapter does not hold the fragments of the old one, and the user's place in the tabs that did not change is probably lost. I want one adapter instance to survive the change and to carry over the pages that are still wanted.

The tempting small step is to make the two arrays reassignable and call notifyDataSetChanged. That does not work, because the class does not say what identifies a page. FragmentStateAdapter falls back to the position as the item id and keeps its fragments under that id. Take a map with 10 to a and 20 to b, replaced by one with 30 to c, 10 to a and 20 to b. Position 0 still has id 0, and a fragment for graph 10 is already stored under it, so graph 30 is never created and position 0 keeps showing graph 10.

So identity has to come first. The graph id is the natural choice: it is the map key, so it is unique within any one map, and it means the same thing before and after a replacement. getItemId returns the graph id of the page at the position as a Long, and containsItem answers whether any current page has that id. The two must be overridden together, since the base class uses the second to decide which fragments and saved states are stale. With only getItemId changed, an id such as 10 would be compared with a range of positions and be judged gone.

I considered handing out running numbers instead, starting from the position, so that the first set of pages would keep the ids it has today. That fails once the host is recreated after a replacement: a fresh adapter would number the current map from zero again, while the saved state would carry numbers from the earlier sequence, and a page could be restored under the wrong graph. Graph ids line up again on their own. The cost is that instance state saved under position ids by an older build would not match after an app update. containsItem normally rejects those ids, so such pages start fresh, which I find acceptable for transient state.

Next is how the pager hears about the change. notifyDataSetChanged says nothing about what moved, and the pager would probably stay on the same index even when another graph now sits there. DiffUtil works out insertions, removals and moves, which gives the RecyclerView inside ViewPager2 the chance to stay anchored on the page the user is looking at. It belongs to the RecyclerView library, which FragmentStateAdapter already extends, so it needs an import and no new dependency.

With that in place, the earlier example goes like this. The ids are 10 and 20 before, and 30, 10 and 20 after. One insertion at position 0 is dispatched, getItemCount goes from 2 to 3, and graph 10 moves from position 0 to position 1 with its id unchanged, so its existing fragment is found again. Only graph 30 needs createFragment. Going from 10 and 20 to only 20 dispatches one removal at position 0, containsItem returns false for 10, and the base class can discard that fragment.

Two parallel arrays are awkward once they can be replaced, because two assignments have to stay in step. I replace them with a single list of small Page objects, each pairing a graph id with its start arguments, so a replacement is one assignment. createFragment takes the Page at the position and keeps its local names graphId and value, which leaves the argument building after it as it is. startArgs is declared nullable so that a null value arriving from Java is tolerated as before. The list still follows the map's iteration order.

The order inside submitGraphs matters. The comparison is computed against the old list, then the new list is assigned, and only then are the updates dispatched. The adapter has to report the new count and the new ids by the time its observers react. The method has to run on the main thread, as any adapter notification does.

One case needs a deliberate answer: the same graph arrives with a different bundle. Bundle has no useful equality, so a caller that rebuilds its map with fresh but equivalent bundles would lose every page if I treated a different instance as a different page. I therefore compare graph ids alone and report the contents as unchanged. The running fragment stays, and the new bundle is used only when the fragment for that graph is created again. This goes into the method's documentation, because a caller could reasonably expect otherwise.

For existing callers the constructor signature does not change, and a pager that never calls submitGraphs shows the same pages in the same order. The header comment describes the parallel arrays, so it has to be rewritten. The destination listener is attached per page while that page is resumed, so pages added later should be covered without extra work.

Tests should pin down the ids and the dispatched updates. I would check that an insertion at the front keeps the fragment instance for graph 10, that a reordering does the same, that a removed graph is no longer contained, and that a fresh bundle for a kept graph dispatches nothing. An empty map should bring the count to 0. On a device I would also check that the visible page stays selected when a page is inserted before it, since that part rests on ViewPager2.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of a graph-id-to-bundle map as its own NavHostFragment page inside a
- * ViewPager2. Keys and values are copied into two parallel arrays, so position i pairs graph i
- * with bundle i. createFragment builds the fragment's arguments from that pair. A transaction
+ * ViewPager2. Each entry becomes one Page, which pairs a graph id with its start arguments, and
+ * the graph id doubles as the item id of the page. submitGraphs replaces the pages of a live
+ * adapter, and a graph found in both the old and the new map keeps its fragment. createFragment
+ * builds the fragment's arguments from the Page at the requested position. A transaction
  * callback makes the page raised to RESUMED the primary navigation fragment. A per-page lifecycle
  * observer attaches the optional destination listener only while that page is resumed.
  */
@@ -16,9 +18,15 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.raldedex.common.ext.logE
 
+/**
+ * Starts with the pages of the map given here and can take another set later through
+ * [submitGraphs]. A page is identified by its graph id, so an entry that changes its place in the
+ * map moves its page along with the navigation state.
+ */
 @Keep
 class NavHostFragmentAdapter(
     fragmentManager: FragmentManager,
@@ -28,11 +36,9 @@
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Both arrays follow the map's iteration order, so a LinkedHashMap keeps pages in insertion
-     * order.
+     * Follows the map's iteration order, so a LinkedHashMap keeps pages in insertion order.
      */
-    private val graphArray = graphMap.keys.toTypedArray()
-    private val bundleArray = graphMap.values.toTypedArray()
+    private var pages: List<Page> = graphMap.toPages()
 
     init {
         registerFragmentTransactionCallback(
@@ -62,8 +68,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val graphId = graphArray[position]
-        val value = bundleArray[position]
+        val page = pages[position]
+        val graphId = page.graphId
+        val value = page.startArgs
 
         // A graph id of 0 adds no graph argument, so the NavHostFragment starts with no graph set.
         val args = if (graphId != 0) {
@@ -119,5 +126,52 @@
     /**
      * The page count equals the number of map entries.
      */
-    override fun getItemCount(): Int = graphArray.size
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * The graph id identifies a page wherever it sits. Map keys are unique, so no two pages share
+     * an id.
+     */
+    override fun getItemId(position: Int): Long = pages[position].graphId.toLong()
+
+    /**
+     * Has to agree with [getItemId], because fragments whose id is not contained are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.graphId.toLong() == itemId }
+
+    /**
+     * Replaces the pages with the entries of [graphMap], in its iteration order. Call it on the
+     * main thread.
+     *
+     * A graph that was already present keeps its running fragment, even if its bundle differs. The
+     * new bundle is used only when the fragment for that graph is created again.
+     */
+    fun submitGraphs(graphMap: Map<Int, Bundle>) {
+        val newPages = graphMap.toPages()
+        val result = DiffUtil.calculateDiff(PageDiffCallback(pages, newPages))
+        // The new pages must be in place before the observers ask for counts and ids.
+        pages = newPages
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun Map<Int, Bundle>.toPages(): List<Page> =
+        map { (graphId, startArgs) -> Page(graphId, startArgs) }
+
+    private class Page(val graphId: Int, val startArgs: Bundle?)
+
+    private class PageDiffCallback(
+        private val oldPages: List<Page>,
+        private val newPages: List<Page>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].graphId == newPages[newItemPosition].graphId
+
+        // A kept page shows the same fragment, so there is never anything to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
